Removing a draft from the local database takes several separate deletes. Deleting the draft row leaves its image-text segments behind, and deleting the segments leaves their images behind with nothing pointing at them. Failed segments of a publish record have the same problem, and a crash between steps leaves half a record.

Callers need a single call that removes a draft, a publish record, a segment or a group of segments with everything under it, all or nothing. They also need a way to empty the current user's whole draft box. Existing deletes must keep removing the same rows, though removing a publish record with its image paths should become all or nothing too.

The tables here are tied together only by column values. A segment carries the id of its draft in draftId or of a failed record in failId, and an image carries the id of its segment in itemId. Nothing in these lines asks the database to cascade, so every delete reaches exactly the rows its own where clause names.

That makes the order of calls matter. deleteDraft removes the row with the given id and stops there. deleteDraftItems removes the segments with a given draftId, and its own comment warns that the images stay until deleteImagesByTextId runs for each segment id, and that the ids have to be read first. A caller who forgets that warning loses the only route to those images, because the ids it needs have gone with the segments.

Take a draft with id 7, two segments with ids 21 and 22, two images with itemId 21 and one with itemId 22. That is six rows. Today deleteDraft(7) removes one and leaves five. If deleteDraftItems(7) follows, the two segments go and three images remain, pointing at segments that no longer exist. Only a caller who listed 21 and 22 beforehand can still clear them.

The publish side has a similar gap. deleteByPostId(5) removes the image path rows whose forumimagepath is 5 and then the publish row with id 5. A segment whose failId is 5 is untouched, and so are its images. The two deletes are also independent statements, so if the second one fails the paths are already gone while the publish row is still there.

I know the upload service already does the long version by hand: it reads the segments by cid, deletes the images for each one, then deletes the segments and the draft in separate calls. The publish screen also reads a draft's segments and deletes them. So the sequence is a real need, and at present each caller has to get it right alone.

The obvious alternative is to make deleteDraft and deleteDraftItems cascade themselves. I decide against that. The publish screen probably rebuilds a draft's content after clearing its segments, and it may hold on to image entities it means to save again. An entity that already has an id is updated on save, so if its row had been removed underneath it, the image would be lost quietly. Whether any caller depends on this still has to be checked, and I don't want existing calls to change meaning on a guess.

So I keep the delete names as they are and give the complete removals a different verb. The delete methods keep removing the rows they remove now, and a discard method takes the row and what hangs off it. The comment at the top of the file needs to state that distinction, since it currently tells readers that child rows always need their own calls. Short remarks on deleteDraft, deleteUploadRecord and deleteDraftItems point to the fuller version.

The base step is discardItem, which deletes the images of one segment and then the segment, reusing deleteImagesByTextId and deleteItem. discardItems walks a list of segments and applies that step to each. discardDraftItems and discardFailedItems differ only in which list they pass in, getDraftItems or getFailedItems. discardDraft then clears the segments before the draft row, and discardPublish clears the failed segments before handing over to deleteByPostId.

Working segment by segment costs more statements than one bulk delete by draftId, but it is the safer shape. Only segments that were read, and whose images are therefore removed, get deleted. With a bulk delete at the end, a segment saved between the read and the delete could disappear while its images stayed, which is the very fault I'm trying to remove. I could also write a subquery, but that would put table names into strings when every query here goes through entity classes, and segment counts in a forum post are probably small.

Each removal runs between beginTransaction and endTransaction, with setTransactionSuccessful as the last call in the try block. The calls nest, since discardDraft opens a transaction and the segment helpers open their own inside it. SQLite on Android supports that: the inner blocks only mark their part as good, and the work is committed when the outermost one ends successfully. An exception anywhere skips the success mark, the finally blocks unwind, and all of it is rolled back. The exception still reaches the caller as it does now.

deleteByPostId gets the same wrapping. When both statements succeed it removes exactly the rows it removes today, in the same order. The one difference is that a failure in the second statement no longer leaves the image paths deleted on their own. This matters for discardPublish as well, because its nested call has to join the outer transaction cleanly.

Two more entry points work on several drafts. discardDraftsByPid uses the same pid and type condition as the existing delete by pid, so a draft with that pid but another type is kept. discardAllDrafts selects on uid alone. I leave the read flag out on purpose: the read listing matches the value 1, and emptying the box should not depend on which flag a draft has. Drafts under another uid stay. A screen that offers this should probably consider drafts whose upload is still running, which is a decision for the caller.

Back to the example: discardDraft(7) clears the images of 21 and segment 21, the image of 22 and segment 22, then the draft, so all six rows go. For publish record 5 with one failed segment 31 and its image, discardPublish(5) removes the image, segment 31, the path rows and the publish row. An unknown id gives an empty segment list and deletes that match nothing, so the call is harmless. If one segment row had both draftId and failId set, it would go with whichever owner is discarded first, and deleteDraftItems already treats such a row that way.

Tests should save two drafts with segments and images, discard one, and check that its rows are gone from all three tables while the other draft's rows are intact. The same check fits a publish record, with path rows included. One case should keep a draft with an equal pid and a different type, another should confirm that discardAllDrafts leaves a second uid alone, and one should confirm that plain deleteDraft still leaves the segments. A failure forced before the last delete should leave every row in place. Image rows orphaned by earlier deletes are not swept up here, because an image without a segment may belong to a post still being written.

@@ -3,11 +3,13 @@
  * theme types, per-thread scroll state, temp videos and saved cities. Rows are linked only by
  * column values. A draft's pid and type tie it to a publish record, segments point at a draft
  * through draftId or at a failed record through failId, and images point at a segment through
- * itemId. Apart from deleteByPostId, each delete touches one table, so child rows need their own
- * delete calls.
+ * itemId. Apart from deleteByPostId, each delete method touches one table and leaves child rows in
+ * place. The discard methods remove a row together with the segments and images that hang off it,
+ * inside one transaction, so either everything goes or nothing does.
  */
 package com.torvoza.forum.service;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -78,6 +80,23 @@
         return getDraft(id);
     }
 
+    /**
+     * 删除一条草稿，连同它的图文段落和段落里的图片
+     */
+    public static void discardDraft(Long id) {
+        // The segments are found through the draft id and the images through the segment ids, so
+        // the draft row goes last.
+        ActiveAndroid.beginTransaction();
+        try {
+            discardDraftItems(id);
+            deleteDraft(id);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /** 只删草稿这一行，段落和图片保留；要一起删用 discardDraft */
     public static void deleteDraft(Long id) {
         new Delete().from(MyDraftEntity.class).where("id = ?", id).execute();
     }
@@ -89,6 +108,15 @@
         // Matches pid and type together, so a draft with the same pid but another type is kept.
         // deleteUploadRecord runs the identical delete.
         new Delete().from(MyDraftEntity.class).where("pid = ? and type = ?", pid, type).execute();
+    }
+
+    /**
+     * 删除关联到某条待发布记录的草稿，连同它们的图文段落和图片
+     */
+    public static void discardDraftsByPid(int type, Long pid) {
+        // Same condition as deleteDraftByPid, so a draft with this pid but another type is kept.
+        List<MyDraftEntity> drafts = new Select().from(MyDraftEntity.class).where("pid = ? and type = ?", pid, type).execute();
+        discardDrafts(drafts);
     }
 
     public static void updateDraftType(int type, Long id) {
@@ -107,6 +135,30 @@
         return new Select().from(MyDraftEntity.class).where("uid = ? and read = ?", uid(), 1).orderBy("time DESC").execute();
     }
 
+    /** 清空当前用户的草稿箱，连同所有图文段落和图片 */
+    public static void discardAllDrafts() {
+        // There is no condition on read, so a draft with any read value is removed. Drafts saved
+        // under another uid are kept.
+        List<MyDraftEntity> drafts = new Select().from(MyDraftEntity.class).where("uid = ?", uid()).execute();
+        discardDrafts(drafts);
+    }
+
+    /**
+     * Discards every draft of the list in one transaction. The transactions opened by discardDraft
+     * nest inside it, so a failure on one draft brings back the earlier ones as well.
+     */
+    private static void discardDrafts(List<MyDraftEntity> drafts) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (MyDraftEntity draft : drafts) {
+                discardDraft(draft.getId());
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     // ---------- 发布记录的状态（草稿以 pid 关联发布记录） ----------
 
     /** 发布失败：关联的草稿标为失败 */
@@ -122,6 +174,7 @@
 
     /** 发布成功：删掉关联的草稿 */
     public static void deleteUploadRecord(int type, Long pid) {
+        // Only the draft rows go here. discardDraftsByPid also removes their segments and images.
         new Delete().from(MyDraftEntity.class).where("pid = ? and type = ?", pid, type).execute();
     }
 
@@ -137,8 +190,30 @@
     public static void deleteByPostId(Long postId) {
         // The image path rows whose forumimagepath equals postId are removed before the publish
         // row, so none is left pointing at a deleted id.
-        new Delete().from(Forum_PublishEntity.ForumImagePathEntity.class).where("forumimagepath = ?", postId).execute();
-        new Delete().from(Forum_PublishEntity.class).where("id = ?", postId).execute();
+        // Both deletes share a transaction, so a failure in the second restores the path rows.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(Forum_PublishEntity.ForumImagePathEntity.class).where("forumimagepath = ?", postId).execute();
+            new Delete().from(Forum_PublishEntity.class).where("id = ?", postId).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * 删除一条待发布记录，连同它的图片路径、发布失败的图文段落和段落里的图片
+     */
+    public static void discardPublish(Long id) {
+        // Drafts tied to the record through pid are not touched; discardDraftsByPid handles those.
+        ActiveAndroid.beginTransaction();
+        try {
+            discardFailedItems(id);
+            deleteByPostId(id);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     // ---------- 图文段落与图片 ----------
@@ -164,9 +239,15 @@
         new Delete().from(AddImgTextEntity.class).where("id = ?", id).execute();
     }
 
+    /** 删除草稿的全部图文段落和段落里的图片，草稿本身保留 */
+    public static void discardDraftItems(Long draftId) {
+        discardItems(getDraftItems(draftId));
+    }
+
     public static void deleteDraftItems(Long draftId) {
         // Only the segment rows are removed, and their images stay until deleteImagesByTextId runs
-        // for each segment id. Read the ids with getDraftItems first.
+        // for each segment id. Read the ids with getDraftItems first, or call discardDraftItems to
+        // remove both.
         new Delete().from(AddImgTextEntity.class).where("draftId = ?", draftId).execute();
     }
 
@@ -174,6 +255,27 @@
         deleteDraftItems(cid);
     }
 
+    /** 删除发布失败记录的全部图文段落和段落里的图片，发布记录本身保留 */
+    public static void discardFailedItems(Long failId) {
+        discardItems(getFailedItems(failId));
+    }
+
+    /**
+     * Discards the given segments one by one in a single transaction. Working from the list rather
+     * than from the owner's id means no segment is deleted without its images.
+     */
+    private static void discardItems(List<AddImgTextEntity> items) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (AddImgTextEntity item : items) {
+                discardItem(item.getId());
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static List<ForumQiNiuKeyEntity> getItemImages(Long itemId) {
         return new Select().from(ForumQiNiuKeyEntity.class).where("itemId = ?", itemId).orderBy("id ASC").execute();
     }
@@ -184,6 +286,19 @@
 
     public static void deleteImagesByTextId(Long textId) {
         new Delete().from(ForumQiNiuKeyEntity.class).where("itemId = ?", textId).execute();
+    }
+
+    /** 删除一个图文段落和它的图片 */
+    public static void discardItem(Long id) {
+        // Only database rows are removed. The image files themselves are left alone.
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteImagesByTextId(id);
+            deleteItem(id);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     // ---------- 分类 ----------
